The converter emits the NER label only per token, so a multi-word name such as "Barack Obama" shows up as two separate PERSON tokens. Anything downstream that wants whole entity mentions has to stitch tokens back together from the JSON and guess at boundaries. I want an opt-in command-line switch that also emits one annotation for each entity mention, spanning the whole mention and carrying its NER label. Without the switch, the output must stay exactly as it is today, because existing output files and tests depend on it. The help text must document the switch.

Today `stanford2InternalOneDoc` walks each sentence's tokens. For every token that has both character offsets it adds "word", "lemma", "pos" and "ner" annotations. After the tokens, it adds one "sentence" annotation covering the union of their spans. The NER information therefore exists only at token granularity. The CoreNLP convention is that a token outside any entity is labelled "O", and adjacent tokens of one entity all carry the same label. Recovering a mention means re-grouping tokens by offset order and label after the fact. The converter is the one place that still has the token sequence in hand, so that grouping belongs here.

I keep the new output opt-in. The existing test drives `main` with just an input path and an output path. An expected-output comparison of that kind would break if extra annotations appeared unconditionally. Saved JSON produced by earlier runs should also stay reproducible. So the default stays off, and a new `--mentions` (short `-m`) option turns it on. I store the choice in a protected boolean field, `emitMentions`, rather than adding a parameter to `stanford2InternalOneDoc`. That keeps the method's signature and `processAllFiles` untouched, and a subclass or test can still flip the field directly.

The grouping rule is the simplest one the data supports. Within a sentence, a maximal run of consecutive tokens whose NER label is non-null, not "O", and identical forms one mention. The mention's span runs from the first token's start offset to the largest end offset seen in the run. Its string value is the label. Its type name is "nerMention", and it uses the same annotator, docID, confidence 1.0, timestamp and justification as the token annotations beside it. Nothing else about the record format changes; it is just another annotation passed through `toJsonString`.

I track the open run in a small mutable holder, `MentionRun`, with a label, a start and an end. A helper, `closeMention`, turns a run into an annotation and appends it to a per-sentence list. The helper does nothing when the run is null, so every call site can close unconditionally. The alternative is to build the mentions inline at each break point. That would repeat a six-line constructor call at five places: at each of the two offset checks, on a null or "O" label, on a label change, and at the end of the sentence.

A run breaks in four situations. The token's label is null or "O". The label differs from the open run's label. The token is skipped because it lacks an offset. Or the sentence ends. The skipped-token case matters. A token with no start or end offset already contributes nothing and does not widen the sentence span. Letting a mention silently bridge such a token would produce a span covering text whose labelling we never saw. Closing the run there is the conservative choice, and I update the comment above those checks to say so.

Run state is declared per sentence, next to `minStart` and `maxEnd`, and the final run is closed right after the token loop. So a mention can never cross a sentence boundary. That matches how CoreNLP assigns labels anyway.

Ordering needs care because the output is written in build order. The comment at the top of the method states that each token yields word, lemma, pos, ner, and each sentence's annotation follows its tokens. I don't want to interleave mention annotations among token annotations. That would change the relative order readers may already rely on. Instead I collect a sentence's mentions in their own list and append them right after that sentence's "sentence" annotation, just before the loop moves to the next sentence. Since they are all gathered in the same list, mentions come out in token order. The method-top comment and the method's javadoc both get a sentence describing this.

When `emitMentions` is false, the tracking block is skipped entirely, `openMention` stays null, and every `closeMention` call returns immediately. The per-sentence list stays empty, so `idoc.addAll(mentions)` adds nothing. The annotations produced are exactly today's, in today's order. Without the flag, the only visible differences are in the help text and the class javadoc.

If the sentence span cannot be found, the existing else branch still only logs a warning. That happens only when no token had both offsets. In that case no token ever reached the tracking code, so the mention list is necessarily empty, and appending it after the if/else is safe.

Here is an example. Take "Barack Obama visited Paris." tokenised as Barack 0–6, Obama 7–12, visited 13–20, Paris 21–26, "." 26–27, with labels PERSON, PERSON, O, LOCATION, O. Today the output is twenty token annotations (four per token) followed by one "sentence" annotation spanning 0–27 with value "Barack Obama visited Paris .". With `--mentions`, those twenty-one annotations are unchanged and in the same order. After them come two more: a "nerMention" spanning 0–12 with value PERSON, and a "nerMention" spanning 21–26 with value LOCATION.

A second example is "Paris , France", labelled LOCATION, O, LOCATION. It yields two LOCATION mentions, because the comma's "O" breaks the run. "Obama Biden", with both tokens PERSON and nothing between them, would merge into one PERSON mention. That is a known limitation of grouping by label alone without BIO tags. I accept it here, since CoreNLP's own entity-mention grouping has the same behaviour for this labelling.

On the command line, the `LongOpt` array grows to two entries, the short option string becomes "hm", and the switch gains a `case 'm'` that sets the field. The rest of the argument handling is untouched, including the positional infile/outfile logic and the `/dev/stdin` and `/dev/stdout` defaults. The `Usage` text and the class javadoc both gain the option in the synopsis line and a paragraph describing it, in the same padded style as the existing entries.

No new imports are needed. `List`, `ArrayList` and `DateTime` are already imported, and the annotation constructor is called exactly as it is for the token annotations.

A test should pin down several things. Running without the flag still reproduces the existing expected output byte for byte. With the flag on a small document, a multi-token mention gets the combined span and the right label. An "O" token between two same-label tokens produces two mentions rather than one. A token missing an offset splits a run. And mention annotations appear after their sentence's "sentence" annotation and never span two sentences.

@@ -26,9 +26,14 @@
  * format.
  *
  * Usage:
- *  Stanford2JSON [<infile>] [<outfile>]
+ *  Stanford2JSON [--mentions] [<infile>] [<outfile>]
  *
  * where
+ *  -m, --mentions Also emit one "nerMention" annotation for each maximal run of
+ *                   adjacent tokens in a sentence that share the same NER label
+ *                   other than "O".  The mention spans from the first token's
+ *                   start to the last token's end, and its value is the label.
+ *                   Off by default.
  *  <infile>       File to use for input.  STDIN is used by default.  A directory
  *                   may be given instead, in which case all files within will be
  *                   used.
@@ -48,10 +53,25 @@
     private static final Logger log = Logger.getLogger(Stanford2JSON.class);
 
     /**
+     * NER label CoreNLP assigns to tokens that are not part of any named entity.
+     */
+    protected static final String NO_NER_LABEL = "O";
+
+    /**
+     * When true, {@link #stanford2InternalOneDoc} additionally emits one "nerMention"
+     * annotation for each maximal run of adjacent tokens within a sentence that share the
+     * same NER label other than {@link #NO_NER_LABEL}.  Off by default so that the output
+     * is unchanged unless asked for.
+     */
+    protected boolean emitMentions = false;
+
+    /**
      * Converts a single Stanford Annotation document to a Collection of internal-format
      * {@link edu.cmu.ml.rtw.annotation.Annotation}s.  Each token yields "word", "lemma",
      * "pos" and "ner" annotations where available, and each sentence yields a "sentence"
-     * annotation spanning its tokens.
+     * annotation spanning its tokens.  If {@link #emitMentions} is set, each sentence also
+     * yields a "nerMention" annotation per run of adjacent tokens sharing one NER label
+     * other than {@link #NO_NER_LABEL}, with that label as its value.
      *
      * @param sdoc is a Standford Annotation document
      * @param annotationTime is the value to set as the timetamp on emitted annotations.
@@ -62,7 +82,8 @@
     protected Collection<edu.cmu.ml.rtw.annotation.Annotation> stanford2InternalOneDoc(Annotation sdoc,
             DateTime annotationTime, String annotator, String justification) {
         // For each token, annotations are added in the order word, lemma, pos, ner. Each
-        // sentence's annotation follows its tokens.
+        // sentence's annotation follows its tokens. When mentions are requested, a
+        // sentence's "nerMention" annotations follow its sentence annotation, in token order.
         List<edu.cmu.ml.rtw.annotation.Annotation> idoc = new ArrayList<edu.cmu.ml.rtw.annotation.Annotation>();
 
         // A document without a DocIDAnnotation gets a null docID on every annotation.
@@ -76,21 +97,31 @@
                 // Sentence span is the union of its tokens' spans
                 Integer minStart = null, maxEnd = null;
                 StringBuilder sentenceString = new StringBuilder();
+
+                // Mentions never cross sentences, so the open run and the collected
+                // mentions are per sentence.  openMention stays null unless emitMentions.
+                List<edu.cmu.ml.rtw.annotation.Annotation> mentions = new ArrayList<edu.cmu.ml.rtw.annotation.Annotation>();
+                MentionRun openMention = null;
 
                 // Create per-token annotations
                 List<CoreLabel> tokens = sentence.get(CoreAnnotations.TokensAnnotation.class);
                 if (tokens != null) {
                     for (CoreLabel token : tokens) {
                         Integer startOffset = token.get(CoreAnnotations.CharacterOffsetBeginAnnotation.class);
-                        // A token missing either offset contributes no annotations and does not
-                        // widen the sentence span.
+                        // A token missing either offset contributes no annotations, does not
+                        // widen the sentence span, and ends any open mention so that a mention
+                        // never bridges text whose labelling we did not see.
                         if (startOffset == null) {
                             log.warn("Token " + token + " is missing starting character offset");
+                            closeMention(openMention, mentions, annotator, docID, annotationTime, justification);
+                            openMention = null;
                             continue;
                         }
                         Integer endOffset = token.get(CoreAnnotations.CharacterOffsetEndAnnotation.class);
                         if (endOffset == null) {
                             log.warn("Token " + token + " is missing ending character offset");
+                            closeMention(openMention, mentions, annotator, docID, annotationTime, justification);
+                            openMention = null;
                             continue;
                         }
                         // If we have a valid token, update the sentence offsets
@@ -142,8 +173,25 @@
                                         1.0,
                                         annotationTime, justification));
                         }
+                        // Track runs of adjacent tokens sharing one NER label
+                        if (emitMentions) {
+                            if (ner == null || ner.equals(NO_NER_LABEL)) {
+                                closeMention(openMention, mentions, annotator, docID, annotationTime, justification);
+                                openMention = null;
+                            } else if (openMention != null && openMention.label.equals(ner)) {
+                                if (endOffset > openMention.end)
+                                    openMention.end = endOffset;
+                            } else {
+                                closeMention(openMention, mentions, annotator, docID, annotationTime, justification);
+                                openMention = new MentionRun(ner, startOffset, endOffset);
+                            }
+                        }
                     } // loop over tokens
                 }
+                // A mention still open at the end of the sentence ends there
+                closeMention(openMention, mentions, annotator, docID, annotationTime, justification);
+                openMention = null;
+
                 // Create sentence annotation
                 if (minStart != null && maxEnd != null) {
                     String s = null;
@@ -159,10 +207,45 @@
                 } else {
                     log.warn("Unable to find character span for sentence " + sentence);
                 }
+                // Mentions follow their sentence's annotation; the list is empty unless
+                // emitMentions is set and the sentence had labelled tokens.
+                idoc.addAll(mentions);
             } // loop over sentences
         }
 
         return idoc;
+    }
+
+    /**
+     * Span and label of a run of adjacent tokens sharing one NER label, accumulated while
+     * a sentence is being converted.
+     */
+    protected static class MentionRun {
+        String label;
+        int start;
+        int end;
+
+        MentionRun(String label, int start, int end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Turns a finished run into a "nerMention" annotation and appends it to mentions.
+     * Does nothing if mention is null, so callers may close unconditionally.
+     */
+    protected void closeMention(MentionRun mention, List<edu.cmu.ml.rtw.annotation.Annotation> mentions,
+            String annotator, String docID, DateTime annotationTime, String justification) {
+        if (mention == null)
+            return;
+        mentions.add(new edu.cmu.ml.rtw.annotation.Annotation(
+                    mention.start, mention.end,
+                    "nerMention", annotator,
+                    docID, mention.label, null,
+                    1.0,
+                    annotationTime, justification));
     }
 
     /**
@@ -235,9 +318,14 @@
             " format.                                                                        \n" +
             "                                                                                \n" +
             "Usage:                                                                          \n" +
-            " " + progname + " [<infile>] [<outfile>]                                        \n" +
+            " " + progname + " [--mentions] [<infile>] [<outfile>]                           \n" +
             "                                                                                \n" +
             "where                                                                           \n" +
+            " -m, --mentions Also emit one \"nerMention\" annotation for each maximal run of  \n" +
+            "                  adjacent tokens in a sentence that share the same NER label   \n" +
+            "                  other than \"O\".  The mention spans from the first token's    \n" +
+            "                  start to the last token's end, and its value is the label.    \n" +
+            "                  Off by default.                                               \n" +
             " <infile>       File to use for input.  STDIN is used by default.  A directory  \n" +
             "                  may be given instead, in which case all files within will be  \n" +
             "                  used.                                                         \n" +
@@ -262,9 +350,10 @@
 
         // Parse commandline arguments
         StringBuffer longbuffer = new StringBuffer();
-        LongOpt[] longopts = new LongOpt[1];
+        LongOpt[] longopts = new LongOpt[2];
         longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
-        Getopt g = new Getopt(progname, args, "h", longopts);
+        longopts[1] = new LongOpt("mentions", LongOpt.NO_ARGUMENT, null, 'm');
+        Getopt g = new Getopt(progname, args, "hm", longopts);
         int c;
         while ((c = g.getopt()) != -1) {
             switch (c) {
@@ -273,6 +362,9 @@
             case 'h':
                 Usage(progname);
                 System.exit(0);
+                break;
+            case 'm':
+                emitMentions = true;
                 break;
             case '?':
                 System.exit(1);
